Water cards only understand amounts written as plain digits or as "ml". An option named "300毫升" or "0.5L" with no numeric value counts as having no amount, and "300毫升" with value 300 is described as "300毫升 300ml". Configured text for today such as "350ml" or "0.35L" is read as 0 and cached, so the next total starts too low. Read 毫升, 升, 公升 and L in option names and in today's amount, including decimals and amounts the server returns as text, and don't repeat an amount the name already states. Existing "ml" names and plain integers must give the same results.

The card reads drink amounts from three kinds of text: the option, the configured text for today, and the `drink` field from the server. Each place has its own narrow idea of what an amount looks like. Option names are searched only for digits followed by "ml", and the other two go through `toIntOrNull`, which accepts a bare integer and nothing else. Chinese card copy naturally says 毫升 or 升, and litres are often written as "0.5L", so these texts are plausible input that the code does not understand.

The first symptom is in `parseDrinkOnceMl`. Take an option named "大杯 0.5L" whose value is blank and whose key is "large". The key is not all digits, so the function goes on to the name, the "ml" regex finds nothing, and the result is null. The binder shows an empty string in the edit field for a null amount, so the user sees no amount although the name states it. With the new parsing the same option gives "500".

The second symptom is worse because it is silent. In `resolveTodayMl`, configured text "350ml" fails `toIntOrNull`, becomes 0, and is written to `LastDrinkCache`. The card later sends a new cumulative total rather than an increment, so a wrong starting point of 0 probably ends up in the total for the day. A 200 ml drink should then give 550, and the present reading gives 200. `todayDisplayMl` uses the same expression, so the number on screen is wrong as well.

The server path has a related inconsistency. In `parseDrinkMl`, a JSON number 350.7 truncates to 350, but the string "350.7" fails `toIntOrNull` and gives 0. The two forms carry the same amount, so they should give the same result. I don't know that the server ever sends such strings, but the function already has a branch for strings, and sharing one text reader closes the gap.

The third symptom is in `formatChoiceDesc`. When there is an amount to append, it returns the name untouched only when the name contains "ml". A name "300毫升" with value "300" does not, so the description becomes "300毫升 300ml". Once names in other units are understood, this would get worse without a matching change: "1升" with no value is described as "1升" today, but a parsed amount of "1000" would turn it into "1升 1000ml". The description therefore has to change together with the parser.

The obvious shortcut is to widen the existing regex to accept all units. I reject that because the first match in the text would win. A name such as "2L壶 倒250ml" gives "250" today, and a combined pattern would return 2000. So `amountInName` tries the present "ml" pattern first, with its expression unchanged, then 毫升, and litres only when neither is found. Every name that yields an amount today keeps exactly that amount, including "0ml", which still yields "0".

The return type of `parseDrinkOnceMl` also stays a digit string in millilitres. Callers put it straight into the edit field or pass it to `toIntOrNull`, so a string with a unit or a decimal point would break them. Litres are therefore converted inside the helper. `toMl` moves the decimal point three places and drops any fraction of a millilitre. I use `BigDecimal` instead of `Double`, because values like 1.1 have no exact binary form and truncation could then lose a millilitre.

The new name patterns need some care at their edges. A number directly preceded by another digit, a dot or a comma is not accepted, so "1,500毫升" is left unrecognised instead of being read as 500. The letter L counts as a unit only when no other letter follows it, so "2 large" is not two litres. In a name like "2.5毫升" the fraction is dropped and the result is "2". These guards apply only to the new units; the "ml" pattern keeps its looser behaviour because existing cards may rely on it.

For the description I compare amounts instead of returning early for any unit. A name "2L壶" with value "200" describes the container, and the suffix "200ml" is the only statement of what was actually drunk. That option must keep its present description "2L壶 200ml". The suffix is dropped only when the amount in the name equals the amount that would be appended, so "300毫升" with "300" becomes just "300毫升", and with "200" it still becomes "300毫升 200ml".

Today's amount calls for a stricter reader than a name does. A name is free text with an amount somewhere inside it, whereas the configured text is supposed to be the amount. `todayTextMl` therefore requires the whole trimmed text to match: a number, optionally a fraction, and optionally a unit. It tries `toIntOrNull` first, so a plain integer takes the same route as before and a negative one is still raised to 0. Text without a unit means millilitres.

Text that still isn't an amount keeps its present result. "abc" and "-5" give 0, and in `resolveTodayMl` that 0 is cached as before. One could argue that unreadable configuration should fall through to the server request instead, but that is a different decision about which source wins. A number too large for Int also remains 0, which matches what `toIntOrNull` followed by the default gives today.

With the shared reader, the string branch in `parseDrinkMl` no longer needs its own checks. A blank string and "null" don't match the pattern, so they come out as 0 just as now. Any other non-number value can go through `raw.toString()` into the same reader, which lets one branch cover both cases. The numeric branch stays separate, because it already truncates and raises negatives to 0.

The goal text is the one amount I leave alone. The submit record carries it as configured, and converting it would change what is sent for every card with a goal such as "2L". The single amount is sent as the text that `parseDrinkOnceMl` returned, which for a litre name is now a converted number. The comment above the submit call says "originally parsed text", so it needs new wording to avoid suggesting that "0.5" is sent.

Tests should pin the unchanged cases next to the new ones. For names, I want "一杯 300 ML" to give "300", "2L壶 倒250ml" to give "250", "0.5L" to give "500", and "1,500毫升" to give null when the value is not numeric. For descriptions, the pair "300毫升" with values "300" and "200" covers both branches. For today's amount, "350", "350ml", "0.35L" and "350.7" should all give 350, while "-5", "abc" and "null" give 0. The configured cases should also check that the cache holds the same number that the callback receives.

@@ -36,7 +36,12 @@
  */
 internal object InteractiveCardWater {
 
-    /** `value`（为空则取 `key`）为正整数即本次毫升；否则从选项名称中解析 `NNml` */
+    /**
+     * `value`（为空则取 `key`）为正整数即本次毫升；否则从选项名称中解析 `NNml`，
+     * 再依次尝试 `NN毫升`、`N升` / `N公升` / `N.NL`。
+     *
+     * 返回值始终是毫升的数字文本，不带单位；升会换算为毫升。
+     */
     fun parseDrinkOnceMl(option: InteractiveCardChoiceOption): String? {
         // Falls back to key only when the trimmed value is blank, e.g. value "" and key "250" give
         // "250".
@@ -46,22 +51,45 @@
             // digits that is zero or too large for Int falls through to name parsing.
             v.toIntOrNull()?.takeIf { it > 0 }?.let { return v }
         }
-        // Only the first match counts, e.g. "一杯 300 ML" gives "300". This path does no positive
-        // check, so "0ml" yields "0".
-        val titleMl = Regex("""(\d+)\s*ml""", RegexOption.IGNORE_CASE).find(option.name.trim())
-        return titleMl?.groupValues?.get(1)
-    }
-
-    /**
-     * A name without "ml" can never match the regex, so the appended amount comes from onceMl or
-     * value/key. For example, name "一杯" with value "200" gives "一杯 200ml".
+        return amountInName(option.name.trim())
+    }
+
+    /**
+     * A name containing "ml" is returned as it is. Otherwise the amount from onceMl or
+     * parseDrinkOnceMl is appended, unless the name already states that same amount in another
+     * unit. For example, name "一杯" with value "200" gives "一杯 200ml", while "300毫升" with
+     * value "300" stays "300毫升".
      */
     fun formatChoiceDesc(option: InteractiveCardChoiceOption, onceMl: String? = null): String {
         val name = option.name.trim()
         if (name.contains("ml", ignoreCase = true)) return name
         val once = onceMl?.trim()?.takeIf { it.isNotEmpty() } ?: parseDrinkOnceMl(option)
         if (once.isNullOrEmpty()) return name
+        // A different amount is still appended: "2L壶" with value "200" names the container, and
+        // the suffix is the only place that tells how much was drunk.
+        val named = amountInName(name)
+        if (named != null && named.toIntOrNull() == once.toIntOrNull()) return name
         return "$name ${once}ml"
+    }
+
+    /** 从选项名称中取毫升数字文本；名称里没有可识别的饮水量时返回 null */
+    private fun amountInName(name: String): String? {
+        // Only the first match of a pattern counts, e.g. "一杯 300 ML" gives "300". This path does
+        // no positive check, so "0ml" yields "0".
+        NAME_ML.find(name)?.let { return it.groupValues[1] }
+        // The other units are tried only without an "ml" amount, so "2L壶 倒250ml" gives "250".
+        NAME_ML_CN.find(name)?.let { return it.groupValues[1] }
+        return NAME_LITRE.find(name)?.let { toMl(it.groupValues[1], isLitre = true) }
+    }
+
+    /**
+     * Converts a matched number to whole millilitres as text, dropping any fraction, e.g. "0.5"
+     * litres gives "500". BigDecimal keeps decimal litres exact before the truncation.
+     */
+    private fun toMl(number: String, isLitre: Boolean): String {
+        val amount = number.toBigDecimal()
+        val ml = if (isLitre) amount.movePointRight(3) else amount
+        return ml.toBigInteger().toString()
     }
 
     /**
@@ -76,9 +104,9 @@
         }
         val configMl = message.drinkTodayText.trim()
         if (configMl.isNotEmpty()) {
-            // Non-numeric or negative text still becomes 0 and is cached, e.g. "abc" gives 0 and
-            // "-5" gives 0.
-            val n = configMl.toIntOrNull()?.coerceAtLeast(0) ?: 0
+            // Text with a unit is converted, e.g. "350ml" and "0.35L" both give 350. Negative text
+            // and text that is not an amount still become 0 and are cached, e.g. "-5" and "abc".
+            val n = todayTextMl(configMl)
             LastDrinkCache.writeMl(n)
             onResult(n)
             return
@@ -100,9 +128,23 @@
         if (LastDrinkCache.hasToday()) return LastDrinkCache.readMl()
         val configMl = message.drinkTodayText.trim()
         if (configMl.isNotEmpty()) {
-            return configMl.toIntOrNull()?.coerceAtLeast(0) ?: 0
+            return todayTextMl(configMl)
         }
         return 0
+    }
+
+    /**
+     * 今日已饮文案转毫升：支持纯数字、`NNml`、`NN毫升`、`N升` / `N公升` / `N.NL`，
+     * 不带单位按毫升计；无法识别或为负时返回 0。
+     */
+    private fun todayTextMl(text: String): Int {
+        val s = text.trim()
+        s.toIntOrNull()?.let { return it.coerceAtLeast(0) }
+        // Unlike an option name, the whole text has to be the amount, so "约350ml" gives 0.
+        val match = TODAY_AMOUNT.matchEntire(s) ?: return 0
+        // Group 2 is filled only by a litre unit. A result too large for Int gives 0.
+        val isLitre = match.groupValues[2].isNotEmpty()
+        return toMl(match.groupValues[1], isLitre).toIntOrNull() ?: 0
     }
 
     /**
@@ -229,15 +271,11 @@
         // drink gives 0 rather than null, so it counts as a successful read and gets cached.
         val signs = (data.getJSONObject("obj") ?: data).getJSONObject("signs") ?: return 0
         val raw = signs["drink"] ?: return 0
-        // Examples: "350" gives 350, "null" or blank gives 0, -20 gives 0, and 350.7 truncates to
-        // 350.
+        // Examples: "350" and "350ml" give 350, "null" or blank gives 0, -20 gives 0, and 350.7
+        // truncates to 350 both as a number and as a string.
         return when (raw) {
             is Number -> raw.toInt().coerceAtLeast(0)
-            is String -> {
-                val s = raw.trim()
-                if (s.isEmpty() || s == "null") 0 else (s.toIntOrNull()?.coerceAtLeast(0) ?: 0)
-            }
-            else -> raw.toString().toIntOrNull()?.coerceAtLeast(0) ?: 0
+            else -> todayTextMl(raw.toString())
         }
     }
 
@@ -259,8 +297,8 @@
             onComplete(false, "cardId 缺失")
             return
         }
-        // Sends three records: the goal text (possibly empty), the new cumulative total, and the
-        // single amount as originally parsed text.
+        // Sends three records: the goal text as configured (possibly empty), the new cumulative
+        // total, and the single amount as the millilitre text returned by parseDrinkOnceMl.
         InteractiveCardClntAdd.post(
             cid,
             submission.toString(),
@@ -363,4 +401,25 @@
     private const val FIELD_GOAL = "drink_goal"
     private const val FIELD_DRINK = "drink"
     private const val FIELD_ONCE = "drink_once"
+
+    /** Amount in an option name, e.g. "一杯 300 ML". Tried before the other name patterns. */
+    private val NAME_ML = Regex("""(\d+)\s*ml""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Amount in 毫升. A fraction is matched but not captured. The lookbehind refuses the tail of a
+     * longer number, so "1,500毫升" is not read as 500.
+     */
+    private val NAME_ML_CN = Regex("""(?<![\d.,，])(\d+)(?:\.\d+)?\s*毫升""")
+
+    /** Amount in litres. An L followed by another letter is not a unit, e.g. "2 large". */
+    private val NAME_LITRE = Regex(
+        """(?<![\d.,，])(\d+(?:\.\d+)?)\s*(?:公升|升|l(?![a-z]))""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** A whole text that is one amount with an optional unit; group 2 captures a litre unit. */
+    private val TODAY_AMOUNT = Regex(
+        """(\d+(?:\.\d+)?)\s*(?:ml|毫升|(公升|升|l))?""",
+        RegexOption.IGNORE_CASE,
+    )
 }
